On the Tournaments screen, a list entry that is null still shows content. The row is left as it was inflated or recycled. A recycled row therefore keeps the buy-in, prize and player counts of whichever tournament it last showed. Its challenge button keeps working too: the old ChallengeClickListener stays attached, so tapping the blank slot tries to challenge the earlier tournament and may charge its buy-in. A row for a null entry should show no tournament data, and its challenge button should do nothing. Rows bound to real tournaments must keep working exactly as now.

Today getView takes the recycled row or inflates a new one, then reads the TournamentInfo at the given position. Everything else happens inside `if(info != null)`. That block looks up text1 to text4 and btn3, fills them from the item, and gives the button a new ChallengeClickListener built from the adapter and the item. If info is null, nothing happens and the row goes back as it is. The existing comment says as much: a reused row may still show an earlier item's text.

That comment understates the problem. The text is only the cosmetic part. The challenge button's listener is set only on a bind that reaches the non-null branch, so a recycled row carries over the listener from its last bind. ChallengeClickListener holds the adapter and the TournamentInfo it was made with. It checks the current seat's score against that tournament's buyIn and starts it through the Tournaments activity. So a tap on a slot that should be empty acts on a different tournament. That is a logic error in this adapter's binding, not a display glitch. The cause is plain: the null case never touches the row's views.

The fix is to make the null case bind the row as well. I move the five findViewById lookups above the check so both branches can use them. I then add an else branch that resets each view present in the layout. The text views get setText(null), which a TextView treats as clearing its text. The button also has its text cleared, its click listener set to null, and is disabled. Each view keeps the same "only if the layout contains its id" guard as before, because the same layout resource backs every row.

Because the null branch disables the button, the non-null branch has to enable it again. Without that, a row that was once blank and is then recycled for a real tournament would keep a dead button. I set setEnabled(true) next to the existing setOnClickListener call, so every path through getView leaves the button in a known state. A button on a freshly inflated row is already enabled, so that call changes nothing for rows that were never blanked.

I also considered returning early when info is null, or inflating a fresh row instead of reusing convertView. Inflating fresh would hide the symptom but throw away the recycling the adapter relies on. It would still be wrong for any view that happens to be passed in. An early return with separate clearing code is the same work as the else branch but breaks the file's single-exit shape, so I keep one if/else and one return. Removing the listener, and not just blanking the text, is the part that matters. A blank row with a live listener would still challenge the old tournament.

Two comments become false and have to be mended. The one above the check claims a null entry leaves the row untouched. The header says getView "fills in" the fields, with nothing about null entries. I rewrite the first to describe the clearing and add a sentence to the header. The comment on the listener line stays accurate.

For an example, say position 0 holds a tournament with buyIn 1000, prize 5000, players 3 and maxPlayers 10, and position 4 holds null. The list scrolls and position 0's row is recycled for position 4. Today that row still shows the formatted 1000 and 5000, "3" and "10". Its button reads challenge_for_ plus the formatted 1000. A tap runs ChallengeClickListener for the 1000 buy-in tournament, which, unless the screen is loading, either starts it or shows the not-enough-chips toast. With the change, the four text views are empty, the button has no label and no listener and is disabled, and a tap does nothing. A later bind of that same row to a real tournament sets all the texts again, enables the button and attaches a fresh listener, so it behaves exactly as today.

Edge cases: a layout missing any of the ids is handled the same way in both branches, with the missing view skipped. When info is non-null, the output is identical to today apart from the redundant-looking setEnabled(true). Nothing changes in the constructor, the items field or the tournaments field, which ChallengeClickListener reads as holder.tournaments. Tournaments still builds the adapter with the same arguments.

A test should bind a row for a non-null item, then pass that same row back as convertView for a null position. It should assert that the four texts are empty, that the button is disabled, and that performClick does not invoke any challenge. It should then bind the row to another non-null item and check that the button is enabled again and its label and listener belong to the new item.

@@ -2,7 +2,8 @@
  * Binds TournamentInfo items to list_tour_classic rows for the Tournaments screen. getView reuses
  * a recycled row when one is given, otherwise inflating a new one. It then fills in buy-in, prize,
  * player count, maximum players and a challenge button whose click goes to a
- * ChallengeClickListener for that item.
+ * ChallengeClickListener for that item. A null entry clears those views and leaves the challenge
+ * button disabled with no listener, so a recycled row never acts for the item it showed before.
  */
 package eu.weldaria.games.blackjack;
 
@@ -40,14 +41,14 @@
       }
 
       TournamentInfo info = this.items.get(position);
-      // A null entry leaves the row as inflated or recycled, so a reused row may still show an
-      // earlier item's text.
+      TextView buyInText = (TextView)row.findViewById(R.id.text1);
+      TextView prizeText = (TextView)row.findViewById(R.id.text2);
+      TextView playersText = (TextView)row.findViewById(R.id.text3);
+      TextView maxPlayersText = (TextView)row.findViewById(R.id.text4);
+      TextView challengeButton = (TextView)row.findViewById(R.id.btn3);
+      // Both branches bind every view, so a recycled row keeps nothing from the item it last showed:
+      // a null entry clears the texts and detaches and disables the challenge button.
       if(info != null) {
-         TextView buyInText = (TextView)row.findViewById(R.id.text1);
-         TextView prizeText = (TextView)row.findViewById(R.id.text2);
-         TextView playersText = (TextView)row.findViewById(R.id.text3);
-         TextView maxPlayersText = (TextView)row.findViewById(R.id.text4);
-         TextView challengeButton = (TextView)row.findViewById(R.id.btn3);
          // Each view is set only if the layout contains its id; a missing one is skipped.
          if(buyInText != null) {
             buyInText.setText(Utils.formatNumber(info.buyIn));
@@ -71,6 +72,32 @@
             // A new listener is set on every bind, replacing the one left on a recycled row by its
             // previous item.
             challengeButton.setOnClickListener(new ChallengeClickListener(this, info));
+            // A row blanked for a null entry may be recycled here, so the button is enabled again.
+            challengeButton.setEnabled(true);
+         }
+      } else {
+         // Each view is cleared only if the layout contains its id; a missing one is skipped.
+         if(buyInText != null) {
+            buyInText.setText(null);
+         }
+
+         if(prizeText != null) {
+            prizeText.setText(null);
+         }
+
+         if(playersText != null) {
+            playersText.setText(null);
+         }
+
+         if(maxPlayersText != null) {
+            maxPlayersText.setText(null);
+         }
+
+         if(challengeButton != null) {
+            // Dropping the listener stops a recycled row from challenging its previous item.
+            challengeButton.setText(null);
+            challengeButton.setOnClickListener(null);
+            challengeButton.setEnabled(false);
          }
       }
 
